Tapping a sample again while it is still being prepared goes wrong. The second tap asks an unprepared player to start, which is an error and can end the playback the user has just asked for. A tap in that phase should pause the sample, so that it stays silent once it is ready, and a further tap should let it play. In addition, observers of the playing sample are told about a new sample before it counts as loading, so they can show it as idle. It should count as loading from the moment it is announced.

The gap is the time between `prepareAsync()` and the prepared callback. `tappedPlay` publishes the sample before it builds the player, so a second tap on the same sample already takes the branch for `sample == playingSample.value`. That branch decides only from `mediaPlayer?.isPlaying` and never looks at `loading`. A preparing player is not playing, so the branch sets `paused` to false and calls `start()`.

`MediaPlayer` does not allow `start()` while it is preparing. Depending on the platform, the call either throws `IllegalStateException` or reports an error through the error listener. The header comment says that errors end in `stopPlaying`, so the likely result is that the sample is dropped. On a slow stream this phase can last for seconds, which is exactly when an impatient user taps again.

Take a stream with `loading` true and `paused` false, tapped a second time. Today `isPlaying` gives false, `paused` stays false and `start()` hits the unprepared player. With the new branch, `paused` becomes true, the player is not touched, and the prepared listener sets `loading` to false without calling `start()`. If a third tap arrives before preparation ends, `paused` goes back to false and the listener starts playback as usual.

I could simply ignore taps while `loading` is true, but then a user who changes their mind would still hear the sample start. Calling `stopPlaying()` on the second tap would be safe too, but it would throw away the preparation done so far and make this tap behave differently from every other tap on the current sample. The `paused` flag already expresses what the user wants, so recording the choice there and letting the prepared listener act on it needs no new state.

The state after a paused preparation also has to work with the existing toggle. The player is then prepared at its beginning, `loading` is false and `paused` is true. The next tap passes the new check, finds `isPlaying` false, sets `paused` to false and calls `start()`, which is legal for a prepared player. A leftover `paused` from an earlier sample is no concern, provided that `stopPlaying()`, which runs before each new sample, resets the flag as its role of clearing state suggests.

The second fault concerns the same phase. `playingSample.value = sample` notifies active observers synchronously, yet `loading` becomes true only after the player has been built. An observer that queries the manager during that notification therefore finds `loading` false and no player for the new sample. The adapter for the sample list takes `playingSample`, picks its pause or play icon from `hasLoaded`, and has a fallback for when `progressLiveData` returns null. It can therefore probably draw a sample that was just tapped as idle and miss its progress updates. For a first tap, an observer sees `loading` as false today and will see it as true once the flag is set before the assignment.

Setting `loading` earlier means that it is already true while `setDataSource` runs, and that call can throw. The failure path has to clear the flag again; `tappedPlay` probably does this by calling `stopPlaying()` from its catch block, and I should confirm that. The later assignment after `prepareAsync()` becomes redundant and should go, so that the flag has one clear starting point. The comment above `prepareAsync()` says that playback begins in the prepared listener, which now holds only if the sample is not paused, so it needs rewording. A tap during preparation does not publish `playingSample` again, and neither does the normal pause branch, so observers hear about both kinds of pause equally little.

Tests should pin down four cases with a controllable player. One tap followed by the prepared callback starts playback. Two taps before the callback leave the player unstarted, and one more tap after it starts the player. Three taps before the callback start playback once, when the callback arrives. Finally, an observer of `playingSample` that reads `loading` during the notification for a new sample should get true.

@@ -2,8 +2,10 @@
  * Plays one AudioSample at a time through a single MediaPlayer, and playingSample publishes which
  * one. tappedPlay either toggles pause on the current sample or releases the old player and
  * prepares a new one asynchronously. The loading and paused flags let hasLoaded, isPlaying and
- * progress answer while preparing or paused. Errors, completion and loss of connectivity during a
- * stream all end in stopPlaying, which clears state and releases the player.
+ * progress answer while preparing or paused. A tap that arrives while the player is still preparing
+ * is kept in paused, and playback starts after preparation only if paused is false by then. Errors,
+ * completion and loss of connectivity during a stream all end in stopPlaying, which clears state
+ * and releases the player.
  */
 package com.brirero.brirero.utilities.helpers
 
@@ -46,7 +48,16 @@
     private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from just before a sample is published until its player is prepared or released.
+     */
     internal var loading: Boolean = false
+
+    /**
+     * True while the user wants the current sample held. During loading it is only recorded, since
+     * the player accepts neither start nor pause before it is prepared.
+     */
     private var paused: Boolean = false
 
     internal val playingSample = MutableLiveData<AudioSample?>()
@@ -124,6 +135,12 @@
     override fun tappedPlay(sample: AudioSample) {
         try {
             if (sample == playingSample.value) {
+                if (loading) {
+                    // The player cannot be started or paused yet, so only the choice is recorded;
+                    // the prepared listener acts on it.
+                    paused = !paused
+                    return
+                }
                 // Same sample: if it is playing, pause it and mark it paused; otherwise resume.
                 paused = mediaPlayer?.isPlaying ?: false
                 if (paused) {
@@ -134,6 +151,9 @@
                 return
             }
             stopPlaying()
+            // Observers run inside the assignment below and may query this manager, so loading has
+            // to be true before the sample is published.
+            loading = true
             playingSample.value = sample
 
             mediaPlayer = MediaPlayer().apply {
@@ -148,13 +168,16 @@
                     is AudioType.localFile -> setDataSource(File(sample.audioType.path).path)
                     is AudioType.stream -> setDataSource(sample.audioType.url)
                 }
-                // Returns at once; playback begins in the prepared listener, which clears loading.
+                // Returns at once. The prepared listener clears loading and starts playback, unless
+                // a tap has paused the sample in the meantime.
                 prepareAsync()
             }
-            loading = true
             mediaPlayer?.setOnPreparedListener {
                 loading = false
-                it.start()
+                // A paused sample stays prepared at its beginning until the next tap starts it.
+                if (!paused) {
+                    it.start()
+                }
             }
 
             mediaPlayer?.setOnErrorListener { mediaPlayer, what, extra ->
